The organisation service tests only ever check that a lookup by parent returns the child the test just made. They never check that it leaves out anything else. A find-by-company, find-by-area or find-by-process-type that ignored its argument and returned every row would pass all of them, and so would a template lookup by company and type that matched on either key alone. I want the suite to prove that, with two companies side by side, each parent lookup returns its own children and never the other company's. The per-company filtering is what keeps one organisation's data out of another's.

Every per-parent assertion in the existing tests has the same shape: hasId(s.findXByY(parentId), childId). It walks the returned collection and succeeds as soon as it finds the expected id. Nothing checks what else is in the collection. The data is real, each phase runs on a freshly opened service, and every entity hangs off a company the test creates itself. Even so, the lookups are only shown to be complete, never to be selective.

Take a concrete case. If findAreaByCompany ignored its argument and returned every area in the shared database, then hasId(s.findAreaByCompany(company.getId()), area.getId()) would still be true, because the test's own area is among all of them. Some other checks are negative today: findRoleByPosition after the link has been cleared, and the removed ids missing from the getAll lists. Those confirm that deletion and unlinking work. None of them says anything about filtering by parent.

The template lookup by pair is the weakest spot. In the second test the only template has both the test's company and the test's type. A query that matched company OR type would return it just as one that matched company AND type would. Nothing in the suite tells the two apart.

So I want one more scenario, built with two companies that each carry a full set of children: an area, a role, a position in that area linked to that role, a process group, a process status, a register, and a template tied to the company and to its own process type. With two of everything, every lookup has a wrong answer that is close at hand. For each company I can then assert that its own child is present and the other company's counterpart is absent.

I considered copying the second test's body twice with "first" and "second" variables. That would double an already long method and make it easy to mix up which variable belongs to which company. Two-element arrays indexed by i, with other = 1 - i as the opposite side, keep the setup as one loop body. They also make the symmetry obvious: index 0 checks against 1 and index 1 checks against 0, so each company plays both the "own" and the "foreign" role.

For the assertion I want a small companion to hasId that takes the collection, the own id and the other id. It returns true only when the own id is there and the other is not. I name it hasOnlyOwn and build it purely from hasId, so it keeps the same reflective id matching through PropertyUtils and works for every entity type. Writing assertTrue(hasId(...)) next to assertFalse(hasId(...)) on every line would double the query calls. It would also separate two halves of what is really one claim.

Going back to the area example, the new check becomes hasOnlyOwn(s.findAreaByCompany(companies[0].getId()), areas[0].getId(), areas[1].getId()). Against a lookup that returns all areas this is false, because areas[1] is present. Against a correct lookup it is true. For the pair lookup I add a cross check: findTemplateByCompanyAndProcessType(companies[i].getId(), types[other].getId()) must be empty. Each process type gets a unique name through unique() and is used by exactly one template, so no other row in the database can sit on that pair. An OR-style match would return templates[other] there, and the isEmpty assertion would fail.

Creating a company is the same three lines in both existing tests and would be two more in the new one, so I pull it into a helper, newCompany. It builds a CompanyImpl with a unique name, stores it through the given service and returns it. The second test switches to it, with identical behaviour: same unique name, same createCompany call. The first test keeps its own construction, because it has to attach the 100000-byte array before createCompany runs, and the helper stores the company straight away. I declare the helper with throws Exception, since the test methods do and I would rather not assume createCompany throws nothing checked.

Cleanup has one subtlety. In the first test the position is removed only after its role set has been cleared and updated in an earlier phase. Removing a position that is still linked to a role, or a role that a position still refers to, may well fail on the link table. I have not confirmed how that mapping cascades, so I copy the proven order. After the checks, still in the verification session, I load each position, clear its role set and call updatePosition before closing. The removal phase then runs in a new session, child before parent: position, role, area, then template, register, status, group via removeGroup, type, and last the company. That mirrors both existing tests.

The final phase reopens the service and confirms that every removed id is missing from its getAll list. This is the same absence style the first test uses for everything except the company, which leaves the shared database as clean as they do. I check the companies through getAllCompany rather than by catching InvalidIdException, to keep the loop uniform. The first test already pins down the exception behaviour of findCompany.

There are some edge cases to think about. The role and position lookups go through the link set rather than a company column, so the check that findRoleByPosition(positions[i]) excludes roles[other] really tests the join. So does the check that findPositionByRole(roles[i]) excludes positions[other]. findPositionByArea tests the area foreign key, and the by-company lookups test the company foreign key on six entity types. Every child in both companies deliberately gets the same plain name ("Area", "Role" and so on), just as in the existing tests. A lookup that wrongly matched by name rather than by parent id would therefore pick up the other company's child too, and the new assertions would catch that as well.

The class javadoc and the file header describe the suite as create, find, update and remove. I extend both so the scoping scenario is mentioned, and so the header no longer implies that each test touches only one company. The header's other statements stay true: the new test creates its own companies, runs each phase on its own service instance, and removes child before parent.

Nothing changes for anything that uses OrganisationService. The change is confined to this test class. It adds two private helpers and one test method, and makes a behaviour-neutral substitution in the second test. No existing assertion is dropped or loosened. The two existing tests do exactly what they did before, and the suite now fails wherever a per-parent lookup lets the other company's rows through.

@@ -4,7 +4,8 @@
  * runs on its own service instance, closed before the next one opens, so every check reads what an
  * earlier instance stored. Every entity hangs off a company the test creates itself, and removals
  * go child before parent. Names that could collide across runs of the shared database get a
- * nanoTime suffix through unique().
+ * nanoTime suffix through unique(). One test builds two companies side by side and checks that
+ * every lookup by a parent returns its own child and never the other company's counterpart.
  */
 package eflow;
 
@@ -34,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** OrganisationService: create, find, update and remove each organisation entity. */
+/**
+ * OrganisationService: create, find, update and remove each organisation entity, and keep the
+ * lookups by parent apart between companies.
+ */
 public class OrganisationServiceTest {
 
     @BeforeClass
@@ -51,6 +55,14 @@
      */
     private static String unique(String name) {
         return name + " " + System.nanoTime();
+    }
+
+    /** Creates and stores a company with a unique name through the given service. */
+    private static CompanyImpl newCompany(OrganisationService s) throws Exception {
+        CompanyImpl company = new CompanyImpl();
+        company.setName(unique("Company"));
+        s.createCompany(company);
+        return company;
     }
 
     /**
@@ -62,6 +74,14 @@
             if (id.equals(PropertyUtils.getProperty(it.next(), "id"))) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the own id is in the collection and the other id is not, so a lookup that ignores
+     * its parent fails even though it still returns the own bean.
+     */
+    private static boolean hasOnlyOwn(Collection beans, Long own, Long other) throws Exception {
+        return hasId(beans, own) && !hasId(beans, other);
     }
 
     @Test
@@ -162,9 +182,7 @@
     @Test
     public void processGroupStatusTypeRegisterAndTemplate() throws Exception {
         OrganisationService s = open();
-        CompanyImpl company = new CompanyImpl();
-        company.setName(unique("Company"));
-        s.createCompany(company);
+        CompanyImpl company = newCompany(s);
         ProcessGroupImpl group = new ProcessGroupImpl();
         group.setName("Group");
         group.setCompany(company);
@@ -249,4 +267,112 @@
         assertFalse(hasId(s.getAllCompany(), company.getId()));
         s.close();
     }
+
+    @Test
+    public void lookupsByParentKeepTwoCompaniesApart() throws Exception {
+        OrganisationService s = open();
+        // Index i always belongs to companies[i]; 1 - i is the other company's counterpart.
+        CompanyImpl[] companies = {newCompany(s), newCompany(s)};
+        AreaImpl[] areas = new AreaImpl[2];
+        RoleImpl[] roles = new RoleImpl[2];
+        PositionImpl[] positions = new PositionImpl[2];
+        ProcessGroupImpl[] groups = new ProcessGroupImpl[2];
+        ProcessStatusImpl[] statuses = new ProcessStatusImpl[2];
+        RegisterImpl[] registers = new RegisterImpl[2];
+        ProcessTypeImpl[] types = new ProcessTypeImpl[2];
+        TemplateImpl[] templates = new TemplateImpl[2];
+        for (int i = 0; i < 2; i++) {
+            areas[i] = new AreaImpl();
+            areas[i].setName("Area");
+            areas[i].setCompany(companies[i]);
+            s.createArea(areas[i]);
+            roles[i] = new RoleImpl();
+            roles[i].setName("Role");
+            roles[i].setCompany(companies[i]);
+            s.createRole(roles[i]);
+            positions[i] = new PositionImpl();
+            positions[i].setName("Position");
+            positions[i].setArea(areas[i]);
+            positions[i].addRole(roles[i]);
+            s.createPosition(positions[i]);
+            groups[i] = new ProcessGroupImpl();
+            groups[i].setName("Group");
+            groups[i].setCompany(companies[i]);
+            s.createProcessGroup(groups[i]);
+            statuses[i] = new ProcessStatusImpl();
+            statuses[i].setName("Status");
+            statuses[i].setCompany(companies[i]);
+            s.createProcessStatus(statuses[i]);
+            registers[i] = new RegisterImpl();
+            registers[i].setName("Register");
+            registers[i].setCode("R-1");
+            registers[i].setIndex("index");
+            registers[i].setCompany(companies[i]);
+            s.createRegister(registers[i]);
+            types[i] = new ProcessTypeImpl();
+            types[i].setName(unique("Type"));
+            s.createProcessType(types[i]);
+            templates[i] = new TemplateImpl();
+            templates[i].setName("Template");
+            templates[i].setBytes(new byte[] {7});
+            templates[i].setCompany(companies[i]);
+            templates[i].setProcessType(types[i]);
+            s.createTemplate(templates[i]);
+        }
+        s.close();
+
+        s = open();
+        for (int i = 0; i < 2; i++) {
+            int other = 1 - i;
+            assertTrue(hasOnlyOwn(s.findAreaByCompany(companies[i].getId()), areas[i].getId(), areas[other].getId()));
+            assertTrue(hasOnlyOwn(s.findRoleByCompany(companies[i].getId()), roles[i].getId(), roles[other].getId()));
+            assertTrue(hasOnlyOwn(s.findPositionByArea(areas[i].getId()), positions[i].getId(), positions[other].getId()));
+            assertTrue(hasOnlyOwn(s.findRoleByPosition(positions[i].getId()), roles[i].getId(), roles[other].getId()));
+            assertTrue(hasOnlyOwn(s.findPositionByRole(roles[i].getId()), positions[i].getId(), positions[other].getId()));
+            assertTrue(hasOnlyOwn(s.findProcessGroupByCompany(companies[i].getId()), groups[i].getId(), groups[other].getId()));
+            assertTrue(hasOnlyOwn(s.findProcessStatusByCompany(companies[i].getId()), statuses[i].getId(), statuses[other].getId()));
+            assertTrue(hasOnlyOwn(s.findRegisterByCompany(companies[i].getId()), registers[i].getId(), registers[other].getId()));
+            assertTrue(hasOnlyOwn(s.findTemplateByCompany(companies[i].getId()), templates[i].getId(), templates[other].getId()));
+            assertTrue(hasOnlyOwn(s.findTemplateByProcessType(types[i].getId()), templates[i].getId(), templates[other].getId()));
+            assertTrue(hasOnlyOwn(s.findTemplateByCompanyAndProcessType(companies[i].getId(), types[i].getId()), templates[i].getId(), templates[other].getId()));
+            // Each type is used by one template only, so pairing a company with the other
+            // company's type must match nothing.
+            assertTrue(s.findTemplateByCompanyAndProcessType(companies[i].getId(), types[other].getId()).isEmpty());
+        }
+        // As in the first test, the position-role links are dropped before anything is removed.
+        for (int i = 0; i < 2; i++) {
+            PositionImpl p = (PositionImpl) s.findPosition(positions[i].getId());
+            p.getRoleSet().clear();
+            s.updatePosition(p);
+        }
+        s.close();
+
+        s = open();
+        for (int i = 0; i < 2; i++) {
+            s.removePosition(s.findPosition(positions[i].getId()));
+            s.removeRole(s.findRole(roles[i].getId()));
+            s.removeArea(s.findArea(areas[i].getId()));
+            s.removeTemplate(s.findTemplate(templates[i].getId()));
+            s.removeRegister(s.findRegister(registers[i].getId()));
+            s.removeProcessStatus(s.findProcessStatus(statuses[i].getId()));
+            s.removeGroup(s.findProcessGroup(groups[i].getId()));
+            s.removeProcessType(s.findProcessType(types[i].getId()));
+            s.removeCompany(s.findCompany(companies[i].getId()));
+        }
+        s.close();
+
+        s = open();
+        for (int i = 0; i < 2; i++) {
+            assertFalse(hasId(s.getAllPosition(), positions[i].getId()));
+            assertFalse(hasId(s.getAllRole(), roles[i].getId()));
+            assertFalse(hasId(s.getAllArea(), areas[i].getId()));
+            assertFalse(hasId(s.getAllTemplate(), templates[i].getId()));
+            assertFalse(hasId(s.getAllRegister(), registers[i].getId()));
+            assertFalse(hasId(s.getAllProcessStatus(), statuses[i].getId()));
+            assertFalse(hasId(s.getAllProcessGroup(), groups[i].getId()));
+            assertFalse(hasId(s.getAllProcessType(), types[i].getId()));
+            assertFalse(hasId(s.getAllCompany(), companies[i].getId()));
+        }
+        s.close();
+    }
 }
